The hex helpers can only produce lower-case digits. Signature fingerprints are often shown elsewhere, for example by the JDK's keytool, with upper-case colon-separated digits. To compare or display them the same way, every caller has to re-case the result itself. Both the plain and the colon-separated formats should offer an upper-case option, and today's lower-case output should stay the default.

The colon-separated format also fails on an empty byte array instead of returning an empty string. It should return an empty string, in either case, so that callers can pass any array safely.

Today toHexString walks the byte array and, for each byte, appends the result of Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1). Integer.toString with radix 16 always emits lower-case letters, so the digits a to f can only ever come out lower case. toColonSeparatedHexString builds on that string. It copies each pair of characters into a char array, follows each pair with a colon, and then cuts off the last slot. Its output is therefore just as fixed to lower case. The only known caller turns a message digest into a fingerprint through the colon-separated variant. Anyone who wants to show that fingerprint next to one printed in upper case, or compare the two, has to upper-case it afterwards.

I want to keep the one-argument methods exactly as they are for callers, so the fingerprint caller keeps getting the same lower-case string. Each of them gets a sibling that takes a boolean upperCase, and the old signature delegates with false. This mirrors how implode already has a short form that forwards to a fuller form with an extra parameter. The file already has that habit, so it is the natural shape here. I considered a separate toUpperHexString, but it would double the number of names for one axis of variation. A flag keeps the case choice in one place and extends to the colon variant without another pair of names.

For the case change inside toHexString, I let the loop build the lower-case string as before. If upperCase is set, I then convert the buffer in place with Character.toUpperCase on each character. The buffer holds only the characters 0-9 and a-f, and Character.toUpperCase does not depend on the default locale, so there is no surprise with locales that have unusual casing rules. String.toUpperCase() without a Locale would have been the obvious one-liner, but I would rather not bring locale sensitivity into a fingerprint formatter, even where it happens to be harmless for these characters. Leaving the zero-padding arithmetic alone means the comment about 0x100 and substring(1) stays true.

The colon-separated sibling simply passes upperCase through to toHexString and then runs the same pair-and-colon loop. Colons have no case, so the placement logic is unaffected. The existing comment that walks through {0x0A, 0xFF} still describes the default output correctly.

One edge case matters once there is a new public entry point. For an empty byte array, sig is empty, sigChars has length 0, and the method ends with new String(sigChars, 0, sigChars.length - 1), a count of -1. That throws StringIndexOutOfBoundsException. I do not want the new overload to inherit a crash, so it returns the empty hex string straight away when sig has no characters. Because the one-argument form now delegates, it gains the same behaviour: an empty array yields "" instead of an exception. Callers can notice this, and I state it in the task. Plain toHexString already returns "" for an empty array, so the two formats now agree.

Take {0x0A, 0xFF} as an example. The current code gives "0aff" from toHexString and "0a:ff" from toColonSeparatedHexString, and the one-argument forms still give exactly those after the change. With upperCase true, the results become "0AFF" and "0A:FF". For a single byte 0x00, the padding gives "00" and the colon form gives "00" with no trailing colon, in either case. For an empty array, the colon form currently throws; afterwards it returns "" with or without the flag.

Beyond the two method bodies, the class header comment mentions the hex formats, and I extend it to say both can produce upper- or lower-case digits. Each new overload gets a short Javadoc with a concrete example, in the style of the one on implode. No imports are needed, since Character and StringBuffer come from java.lang.

A test should pin down several things. The one-argument methods should return unchanged lower-case output for a mixed array such as {0x0A, 0xFF, 0x00}. The upper-case variants should turn only the letter digits into capitals, with padding and colon positions identical. A byte with no letter digits, such as 0x12, should be the same in both cases. Both colon-separated forms should return "" for an empty array rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for joining collections, URL encoding and decoding, hex formatting of
  * byte arrays and email validation. The colon-separated hex format builds on toHexString and is
- * used for package signature fingerprints.
+ * used for package signature fingerprints. Both hex formats can produce lower-case digits (the
+ * default) or upper-case digits.
  */
 package com.lanviza.utils;
 
@@ -64,17 +65,43 @@
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Formats each byte as a zero-padded pair of hex digits. With upperCase the digits a-f come out
+     * as A-F, e.g. {0x0A, 0xFF} gives "0AFF" instead of "0aff".
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, giving a
             // zero-padded pair: 0x0A gives 266, "10a", "0a".
             hexString.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
         }
+        if (upperCase) {
+            // Character.toUpperCase is locale independent, so only a-f change.
+            for (int i = 0; i < hexString.length(); i++) {
+                hexString.setCharAt(i, Character.toUpperCase(hexString.charAt(i)));
+            }
+        }
         return hexString.toString();
     }
 
     public static String toColonSeparatedHexString(byte[] bytes) {
-        String sig = toHexString(bytes);
+        return toColonSeparatedHexString(bytes, false);
+    }
+
+    /**
+     * Like toColonSeparatedHexString(byte[]), but with upperCase the digits a-f come out as A-F,
+     * e.g. {0x0A, 0xFF} gives "0A:FF". An empty array gives an empty string.
+     */
+    public static String toColonSeparatedHexString(byte[] bytes, boolean upperCase) {
+        String sig = toHexString(bytes, upperCase);
+        if (sig.length() == 0) {
+            // No pairs means no trailing colon to drop.
+            return sig;
+        }
         // Each pair of hex digits gets one colon, so 2n hex characters need 3n slots; the trailing
         // colon is dropped on return. For {0x0A, 0xFF}: "0aff", then "0a:ff:", then "0a:ff".
         char[] sigChars = new char[sig.length() + sig.length() / 2];
